When Kochava fails to start, the exception escapes its init method and the SDKs set up after it never start. Kochava, Reyun and GameAnalytics are also marked as initialised before their start calls run, so a failed start still looks ready to the event tasks. A Kochava failure should be logged and contained, and each of the three should count as initialised only once its start calls have succeeded.

I see two related faults in how these init methods handle an SDK that fails to start. initKochavaSDK has no guard of its own: whatever Tracker throws leaves the method, and its comment already admits that this stops the Reyun, GameAnalytics and Tenjin setup that follows. SdkInitTask calls the init methods one after another, with Kochava ahead of Reyun and GameAnalytics, so one misbehaving SDK takes down others that have nothing to do with it.

The second fault is the order of the flag and the start call. isKochavaInit, isReyunInit and isGameAnalyticInit are all set to true before the SDK is touched. In initReYunSDK a throw from either CEYMNEBwuih_2 call lands in the catch, but the flag is already true and stays so. The tasks trust these flags: EventValueTask checks isReyunInit, EventBeginTask checks isGameAnalyticInit, and EndEventTask checks isKochavaInit together with a call on Tracker. After a failed start they would go on to call an SDK that never came up. GameAnalytics has the same ordering and is probably guarded by a similar catch, so it needs the same correction.

Take a configured kochavaAppKey of "abc" and a Tracker call that throws an IllegalStateException with message "x". Today isKochavaInit becomes true, the exception leaves initKochavaSDK and the later setup is skipped. With the new order the flag stays false, the stack trace is printed, "kochava init failed: x" is logged and the method returns normally, so Reyun gets its turn. If the same call succeeds, the flag ends up true and the existing completion message is logged, as now. An empty key still starts nothing and leaves the flag false.

I could instead keep the flags where they are and reset them to false in each catch, but that means two writes to keep in step and a short period where the flag is wrong. Setting it after the call says what the flag means. Wrapping the calls in SdkInitTask would contain the Kochava exception too, but it would leave the flag wrong, and initReYunSDK already handles its own failures, so the guard belongs inside the method. I catch Exception, as Reyun does, and let Errors through. I put a prefix in front of the message so that the log line names the SDK and is never null when the exception carries no message.

For Reyun the flag moves below both calls, so a failure in the second one also leaves it false; that is deliberate, since the setup is then incomplete. The visible change for callers is that initKochavaSDK no longer throws these exceptions, and its comment has to say so. A test should make each start call throw and check that the matching flag stays false, that initKochavaSDK returns normally, and that a clean start still sets the flag.

@@ -118,8 +118,9 @@
             String gameKey = SdkManager.getConfigValue("gameAnalytic_game_key");
             String secretKey = SdkManager.getConfigValue("gameAnalytic_secret_key");
             if (!TextUtils.isEmpty(gameKey) && !TextUtils.isEmpty(secretKey)) {
+                GameAnalytics.initializeWithGameKey(activity, gameKey, secretKey);
+                // Set only after the SDK has started, so a failed start leaves the flag false.
                 isGameAnalyticInit = true;
-                GameAnalytics.initializeWithGameKey(activity, gameKey, secretKey);
                 Logger.d(TAG,"game key "+ gameKey);
                 Logger.d(TAG,"secretKey key set");
             }
@@ -129,18 +130,23 @@
         }
     }
     /**
-     * This method has no try/catch, so an exception here propagates to SdkInitTask.run and stops
-     * the Reyun, GameAnalytics and Tenjin setup that follows it.
+     * An exception here is logged and not passed on, so that the Reyun, GameAnalytics and Tenjin
+     * setup that follows in SdkInitTask.run still takes place. isKochavaInit then stays false.
      */
     public static void initKochavaSDK(Context context){
-        String kochavaAppKey = SdkManager.getConfigValue("kochavaAppKey");
-        if (!TextUtils.isEmpty(kochavaAppKey)) {
-            isKochavaInit = true;
-            Tracker.dNXTJv2vFEh1tTbj43(
-                    new Tracker.dNXTJv2vFEh1tTbj43_2(context)
-                            .dNXTJv2vFEh1tTbj43(kochavaAppKey)
-                            .dNXTJv2vFEh1tTbj43(3));
-            Logger.d("测试","kochava 初始化完毕");
+        try{
+            String kochavaAppKey = SdkManager.getConfigValue("kochavaAppKey");
+            if (!TextUtils.isEmpty(kochavaAppKey)) {
+                Tracker.dNXTJv2vFEh1tTbj43(
+                        new Tracker.dNXTJv2vFEh1tTbj43_2(context)
+                                .dNXTJv2vFEh1tTbj43(kochavaAppKey)
+                                .dNXTJv2vFEh1tTbj43(3));
+                isKochavaInit = true;
+                Logger.d("测试","kochava 初始化完毕");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.d(TAG,"kochava init failed: " + e.getMessage());
         }
     }
 
@@ -153,9 +159,10 @@
             String channel = SdkManager.getConfigValue("myTDChannel");
             String reyunAppkey = SdkManager.getConfigValue("reyun_app_id");
             if (!TextUtils.isEmpty(reyunAppkey)) {
-                isReyunInit = true;
                 CEYMNEBwuih_2.dNXTJv2vFEh1tTbj43(context, reyunAppkey, channel);
                 CEYMNEBwuih_2.dNXTJv2vFEh1tTbj43(CEYMNEBwuih_2.vIN2Dv_vmbUdP0());
+                // Set only after both calls have succeeded.
+                isReyunInit = true;
                 Logger.d("测试","reyun 初始化完毕");
             }
         }catch (Exception e){
